When the reply layout is bound against a view tree whose views have the wrong types, the failure says little about what went wrong. A child found under one of the expected ids but of another class, or a root that is not a LinearLayout, ends in a bare ClassCastException that never says which view is at fault. Missing views are already reported by name. Wrong-typed views should be reported just as clearly: name the offending view and state both the expected and the actual class, so a layout mismatch can be fixed without a debugger.

The bind method walks five child lookups in a fixed order, using ViewBindings.findChildViewById and assigning each result straight to a typed local: RecyclerView, EditText, LinearLayout, MaterialButton and ImageButton. A null result breaks out of the labelled block, and the code after it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is well served already and I leave it alone.

The weak spot is the other way a lookup can be wrong. findChildViewById is generic in its return type, so assigning the result to, say, an EditText local inserts a cast at that assignment. If the layout holds a plain TextView under editTextReply, that implicit cast fails with a ClassCastException whose message comes from the runtime. At best it names the two classes involved. It never says which id was being bound, and with five lookups, two of them for fairly generic widget types, the stack trace line is the only clue.

The root has the same problem in a more visible form. The comment above the constructor call admits that a root of any other type fails with ClassCastException rather than a missing-view error. So the behaviour is known, but the error carries nothing beyond what the runtime supplies.

I want both cases reported as deliberately as the missing-view case. For a child, the message should carry the resource name of the id, the class actually found and the class expected. For the root, there is no guaranteed id to name, so it should carry the actual and the expected class.

I keep the exception type as ClassCastException in both cases. Anyone catching or asserting on today's behaviour sees the same type, with a better message. Switching to IllegalArgumentException or IllegalStateException might read nicer, but it would change the contract for no gain. It would also blur the line between a missing view, which stays a NullPointerException, and a wrong-typed one.

For the children, I fetch each lookup into a View local first. That way the generic call infers View and no implicit cast happens. The null check and break stay exactly as they are. After the null check, a small private static helper takes the root, the found view, the id and the expected Class. It checks with type.isInstance and returns type.cast(view), or throws the descriptive ClassCastException. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so the names look the same in both messages. One helper shared across all five lookups keeps each lookup to a couple of extra lines and avoids five hand-written instanceof blocks that could drift apart.

For the root, I put an explicit instanceof LinearLayout check right before the constructor call, where the cast happens today, rather than at the top of bind. That placement matters. Today a wrong-typed root with a missing child produces the NullPointerException for the child, because the cast is only reached once all five lookups succeed. Checking at the same spot keeps that precedence, and the existing cast still compiles and is now guaranteed to succeed. The comment above it becomes false as written, so I reword it to say that the wrong root type is reported with the actual and the expected class.

Ordering is preserved for the children as well. Today a wrong-typed child fails at its own assignment, before the next lookup runs. With the helper called immediately after each null check, the same view triggers the error at the same point. The first problem in lookup order still determines the exception, whether it is a missing view or a wrong-typed one. The later comment's example, where only onMyWayBtn is absent, still holds: the first three lookups pass both the null and type checks, id is left at R.id.onMyWayBtn, and the NullPointerException names it.

Subclasses need care. isInstance accepts subclasses, which matches the implicit cast being replaced. An AppCompatEditText under editTextReply, or a RecyclerView subclass under alarm_messages, still binds exactly as before. Nothing that binds successfully today is rejected. Only the text of the failure changes, and only for inputs that already fail.

Two examples. Suppose the root is a FrameLayout holding all five correctly typed children. Today the five lookups succeed and the cast at the constructor call throws a ClassCastException with the runtime's own wording. With the new lines, the instanceof check throws ClassCastException with "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose the root is correct but editTextReply is a TextView. Today the assignment to the EditText local throws a runtime ClassCastException that does not mention the id. With the new lines, the helper throws "View with ID: " plus the resource name of editTextReply, then " has type android.widget.TextView, expected android.widget.EditText". If alarm_messages were also missing in that second case, the NullPointerException for alarm_messages would still come first, as today.

The file header comment describes bind as throwing NullPointerException when a view is missing. I extend it to say that bind also requires every view to have the expected type. It should state that a wrong-typed child or root raises ClassCastException naming the expected and actual classes, and for a child its id.

A test should inflate or build small view trees and pin down several cases. A fully correct tree binds and exposes the same instances through the public fields and getRoot. A wrong-typed child produces ClassCastException whose message contains the child's resource name and both class names. A wrong-typed root produces ClassCastException with both class names. A missing child still produces the unchanged NullPointerException text. A tree that is both wrong at the root and missing a child still reports the missing child. One more case should use a subclass of an expected type, to show it still binds.

@@ -1,8 +1,9 @@
 /*
  * Exposes typed references to a reply layout whose root is a LinearLayout holding a message list,
  * a reply field and two buttons. The static bind method looks up each of the five children by id
- * and constructs the binding only when every one is present. Otherwise it throws
- * NullPointerException naming the missing view.
+ * and constructs the binding only when every one is present and of the expected type. A missing
+ * view produces a NullPointerException naming it. A child or root of the wrong type produces a
+ * ClassCastException naming the expected and the actual class, and for a child also its ID.
  */
 package app.binding;
 
@@ -64,37 +65,51 @@
     // the first missing one.
     missingId: {
       id = R.id.alarm_messages;
-      RecyclerView alarmMessages = ViewBindings.findChildViewById(rootView, id);
-      if (alarmMessages == null) {
+      View alarmMessagesView = ViewBindings.findChildViewById(rootView, id);
+      if (alarmMessagesView == null) {
         break missingId;
       }
+      RecyclerView alarmMessages = requireViewType(rootView, alarmMessagesView, id,
+          RecyclerView.class);
 
       id = R.id.editTextReply;
-      EditText replyEditText = ViewBindings.findChildViewById(rootView, id);
-      if (replyEditText == null) {
+      View replyEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (replyEditTextView == null) {
         break missingId;
       }
+      EditText replyEditText = requireViewType(rootView, replyEditTextView, id, EditText.class);
 
       id = R.id.linearLayoutReply;
-      LinearLayout replyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (replyLayout == null) {
+      View replyLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (replyLayoutView == null) {
         break missingId;
       }
+      LinearLayout replyLayout = requireViewType(rootView, replyLayoutView, id,
+          LinearLayout.class);
 
       id = R.id.onMyWayBtn;
-      MaterialButton onMyWayButton = ViewBindings.findChildViewById(rootView, id);
-      if (onMyWayButton == null) {
+      View onMyWayButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (onMyWayButtonView == null) {
         break missingId;
       }
+      MaterialButton onMyWayButton = requireViewType(rootView, onMyWayButtonView, id,
+          MaterialButton.class);
 
       id = R.id.replyAlarmBtn;
-      ImageButton replyAlarmButton = ViewBindings.findChildViewById(rootView, id);
-      if (replyAlarmButton == null) {
+      View replyAlarmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (replyAlarmButtonView == null) {
         break missingId;
       }
+      ImageButton replyAlarmButton = requireViewType(rootView, replyAlarmButtonView, id,
+          ImageButton.class);
 
-      // The root is cast to LinearLayout, so a root of any other type fails here with
-      // ClassCastException rather than a missing-view error.
+      // The root is checked only once every child is found, so a missing child is still reported
+      // first. A root of any other type fails here with a ClassCastException naming the actual and
+      // the expected class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new AlarmReplyBinding((LinearLayout) rootView, alarmMessages, replyEditText,
           replyLayout, onMyWayButton, replyAlarmButton);
     }
@@ -103,4 +118,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws a ClassCastException that names the view's ID
+  // together with its actual and expected class. Subclasses of the expected type are accepted.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
